When a step's data is forwarded to a page of the gift request flow that is not available yet, it is silently lost and the caller cannot tell. Callers should learn whether a page actually received the data, so they can react; existing calls must keep working.

storeGiftRequestData picks a target by position and forwards the map through a safe call on mRateAgentFragment or mChooseGiftFragment. When the field is null the call simply does nothing, and since the function returns Unit, the caller gets the same outcome whether the data arrived or vanished. The comment above it even admits the silent drop. In a multi-step form that is an awkward thing to hide, because a later page may then work without what the user entered earlier.

I want the function to answer with a Boolean: true only when a page was handed the map. The other obvious route is to keep undelivered data and push it once the page exists, but the page's setter would then probably run before its views are created, and I would have to check that it tolerates this. Throwing is worse, since dropping is tolerated today. A return value leaves the choice to the caller. GiftRequestLandingFragment calls this as a plain statement passing pageIndex, giftData and isFromStep3, so it still compiles and can ignore the result.

Take position 2 with a filled map. If mChooseGiftFragment is null, the present code does nothing and says nothing; the new code also forwards nothing but returns false. If the fragment is there, it receives the same map as before and the result is true. Position 1 with isFromStep3 set to true forwards nothing now and still won't, so it returns false as well.

That means false covers deliberate skips too: vehicle details, the step 3 case and unknown positions. I accept this because the caller supplies both position and flag and can tell those apart, and the comment should spell it out. True says the page object took the map, not that it displayed it. A test should pin down both results for positions 1 and 2, false for position 0 and an out-of-range position, and that the rate-agent page still gets a mutable copy.

@@ -3,7 +3,8 @@
  * them, so data collected on one page can be pushed to later pages. instantiateItem records every
  * fragment the pager hands out, including ones FragmentPagerAdapter finds already attached without
  * calling getItem, then refreshes the typed references. destroyItem drops the entry.
- * storeGiftRequestData is the entry point callers use to forward a step's map.
+ * storeGiftRequestData is the entry point callers use to forward a step's map, and it reports
+ * whether a page received it.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -121,18 +122,26 @@
     /**
      * Forwards a step's collected data by target position. Vehicle details gets nothing, the
      * rate-agent page gets a mutable copy unless isFromStep3 is set, and the choose-gift page gets
-     * the map as is. If the target's fragment is not registered, or the position is any other
-     * value, the data is silently dropped.
+     * the map as is. Returns true only when a page was handed the data. False means nothing was
+     * forwarded: the target's fragment is not registered, isFromStep3 skipped the rate-agent page,
+     * or the position is vehicle details or any other value.
      */
-    fun storeGiftRequestData(position: Int, giftData: Map<String, Any>,isFromStep3 : Boolean = false) {
+    fun storeGiftRequestData(position: Int, giftData: Map<String, Any>,isFromStep3 : Boolean = false): Boolean {
         when(position){
             VEHICLE_DETAILS->{}
             REVIEW_AGENT->{
-                if (!isFromStep3){
-                    mRateAgentFragment?.setDataFromStep1(giftData.toMutableMap())
+                val rateAgentFragment = mRateAgentFragment
+                if (!isFromStep3 && rateAgentFragment != null){
+                    rateAgentFragment.setDataFromStep1(giftData.toMutableMap())
+                    return true
                 }
             }
-            CHOOSE_GIFT->{mChooseGiftFragment?.setDataFromPreviousSteps(giftData)}
+            CHOOSE_GIFT->{
+                val chooseGiftFragment = mChooseGiftFragment ?: return false
+                chooseGiftFragment.setDataFromPreviousSteps(giftData)
+                return true
+            }
         }
+        return false
     }
 }
